The chat mute manager can enter a course but has no way to leave one. When initForCourse moves to another course, everyone on the previous course's mute list stays muted in the conference. The previous course's per-user mute messages still waiting in the handler are also applied afterwards. Nothing clears the stored course, list or all-mute flag when a class ends.

We need a public way to leave the current course that lifts those conference mutes and forgets the course. Switching courses should do this automatically. With no current course, isAllMuteOn should report false.

Today initForCourse stores the course id, loads the mute list from the database and marks every listed user as muted. It does that by calling AgoraConfDelegate.setUserMuteStatus with the user id and STATUS_ALL. Nothing in the class ever reverses that call for those users. If a second initForCourse arrives for another course, the field is overwritten and the new list is loaded and applied. The users from the old list are never touched again, so the conference keeps them at STATUS_ALL.

An example makes this concrete. Course "A" lists user ids "u1" and "u2", and course "B" lists "u3". After initForCourse("A") and then initForCourse("B"), the present code leaves all three users at STATUS_ALL, which is 1. Only "u3" should be muted. With the new behaviour, the second call sees that the stored course "A" differs from "B" and releases course A first. That sets "u1" and "u2" to STATUS_OFF, which is 0, and then the usual loop mutes "u3" with 1. Calling initForCourse("A") again while already on "A" does not release anything, so re-initialising the same course behaves exactly as today.

The same gap shows at the end of a class. The manager is a long-lived singleton. It holds courseId, muteList and allMuted, and nothing resets them when a class ends. So getCourseId still answers the old course, and isAllMuteOn still reads the old course's stored status.

The handler is another source of leftovers. postUserMessage builds a MSG_USER_MUTE message with the user in obj and the mute value in arg1. That message may still be queued when the course changes, and the handler would then apply it after the new course is set up. Handler.removeMessages on MSG_USER_MUTE drops those pending messages. That is the cleanest way to stop them from reaching the next course.

I want a single public releaseCourse method that does four things. First, it drops the pending MSG_USER_MUTE messages. Second, it gives every user on the in-memory list STATUS_OFF through the same AgoraConfDelegate call that muted them. Third, it sets muteList and courseId back to null. Fourth, it clears allMuted. initForCourse calls it at the top when a different course was active before.

The method keeps the database rows and the stored preference status. It is about leaving a course in this session, not about forgetting the teacher's choices. A later initForCourse for the same course should restore exactly what was there. clearMuteList already exists for deleting rows and is a different operation. Calling releaseCourse twice, or before any course, is harmless: the null list is skipped and the fields are already null.

The code suggests another way to unmute: applyMuteStatus(STATUS_OFF), which walks every conference participant with a user URI and sets them all to that value. I am not using it. It reaches every participant of whatever conference is current, including people the old course never muted. If the conference list already belongs to the new class, it could also undo mutes that have nothing to do with the course being left. Walking the old muteList undoes precisely what initForCourse applied, with the same key it used, muted.getUserid(). Any in-memory entries that addMuteMember added without saving are also on that list. Unmuting them too is correct, because they were meant for the old course.

Dropping the pending handler messages has one edge. A caller might post a mute for a user of the new course before calling initForCourse for it. That message would be dropped by the automatic release as well. I accept this, because a per-user mute for a course that is not yet set up has no consistent state to land in. The comment at the call site explains why the release happens there.

Releasing makes a null muteList much more common than before. One method cares about that: applyMuteStatus with STATUS_ALL iterates muteList directly, and its comment today demands that the list be loaded. After a release that call would throw, so the STATUS_ALL branch now returns early when no list is loaded. I will rewrite its comment to match. The other branch, which walks the conference participants, does not touch muteList and stays as it is.

isAllMuteOn reads the preference status keyed by the stored courseId. With no course it would look up a null key. I make it answer false when courseId is null, before or after a course, and update its comment. This is a small visible change for callers that ask before initForCourse. I think false is the only sensible answer when there is no class. getMuteCount needs nothing: reloadMuteList(null) already sets the list to null, and the count is then 0.

Three comments need mending so they stay true. The class header says initForCourse stores the course, and it should now also say that releaseCourse lifts the listed users' mutes and forgets the course. The muteList field comment lists who sets it to null, and it now has to mention releaseCourse. The initForCourse block gets a short note explaining the release. The methods keep the file's usual Chinese inline comments and its own indentation: spaces in initForCourse and the new method, tabs in applyMuteStatus.

A test should pin several behaviours. After initForCourse("A") with "u1" and "u2" listed, initForCourse("B") should call setUserMuteStatus with "u1" and "u2" and STATUS_OFF before calling it with "u3" and STATUS_ALL. A second initForCourse("A") while on "A" should produce no STATUS_OFF call. After releaseCourse, getCourseId is null, isAllMuted and isAllMuteOn are false, getMuteCount is 0, and applyMuteStatus(STATUS_ALL) returns without throwing. A MSG_USER_MUTE message posted through notifyUserMute just before the release must never reach the handler. Finally, the stored rows for "A" must still be returned by queryMuteList("A") after the release.

@@ -3,7 +3,9 @@
  * memory and in a local database, a per-course status string in AccountPreferences, and the mute
  * state of each conference user set through AgoraConfDelegate. initForCourse stores courseId,
  * loads the list and status, and applies them. getMuteCount, sendMuteStatus and isAllMuteOn later
- * read that stored courseId. Inserts, removals, server uploads and message clearing run as tasks
+ * read that stored courseId. releaseCourse lifts the conference mutes of the listed users and
+ * forgets the course; initForCourse calls it first when it moves to a different course. Inserts,
+ * removals, server uploads and message clearing run as tasks
  * on ThreadPoolManager's long pool, while notices and mute lists go to MeettingApi with the user's
  * token. Per-user mute changes are handed to a Handler as messages.
  */
@@ -89,7 +91,8 @@
     private Handler handler = new ConfUserHandler(this);
     /**
      * In-memory copy of the course's mute list. It is null until initForCourse, reloadMuteList or
-     * addMuteMember sets it, and reloadMuteList sets it back to null for a null course id.
+     * addMuteMember sets it. reloadMuteList sets it back to null for a null course id, and
+     * releaseCourse sets it back to null when the course is left.
      */
     List<MuteListBean> muteList;
 
@@ -134,6 +137,11 @@
     }
 
     public void initForCourse(String courseid) {
+        // Moving to a different course first releases the one before, so its listed users do not
+        // stay muted in the conference and its pending mute messages are not applied later.
+        if (courseId != null && !courseId.equals(courseid)) {
+            releaseCourse();
+        }
         this.courseId = courseid;
         muteList = queryMuteList(courseid);
         if (muteList == null) {
@@ -175,18 +183,42 @@
 
     }
 
+    /**
+     * Leaves the current course. Pending per-user mute messages are dropped, every user on the
+     * in-memory mute list gets STATUS_OFF in the conference, and the list, the course id and the
+     * allMuted flag are reset. Database rows and the stored status are kept, so a later
+     * initForCourse for the same course restores them. Calling it with no course is harmless.
+     */
+    public void releaseCourse() {
+        // 丢弃尚未处理的单人禁言消息，避免落到下一个课堂
+        handler.removeMessages(MSG_USER_MUTE);
+        if (muteList != null) {
+            // 解除禁言名单中用户的禁言
+            for (MuteListBean muted : muteList) {
+                AgoraConfDelegate.setUserMuteStatus(muted.getUserid(),
+                        ChatMuteManager.STATUS_OFF);
+            }
+        }
+        muteList = null;
+        courseId = null;
+        allMuted = false;
+    }
+
 	public void reloadMuteList(String courseId) {
 		muteList = queryMuteList(courseId);
 	}
 
 	/**
-	 * With STATUS_ALL, only users in muteList get that status; muteList must already be loaded for
-	 * this branch. Any other value goes to every conference participant that has a user URI, keyed
-	 * by uid and role.
+	 * With STATUS_ALL, only users in muteList get that status; when no list is loaded, for example
+	 * after releaseCourse, this branch does nothing. Any other value goes to every conference
+	 * participant that has a user URI, keyed by uid and role.
 	 */
 	public void applyMuteStatus(int setStatus) {
 		if (ChatMuteManager.STATUS_ALL == setStatus) {
 			// 禁言名单中的用户
+			if (muteList == null) {
+				return;
+			}
 			for (MuteListBean muted : muteList) {
 				AgoraConfDelegate.setUserMuteStatus(muted.getUserid(),
                         setStatus);
@@ -441,11 +473,15 @@
     }
 
     /**
-     * True only when the stored status string is "3". It reads preferences and is separate from
-     * the allMuted flag.
+     * True only when the stored status string for the current course is "3". It reads preferences
+     * and is separate from the allMuted flag. With no current course, before initForCourse or after
+     * releaseCourse, it is false without reading preferences.
      */
     public boolean isAllMuteOn() {
         boolean isAllOn = false;
+        if (courseId == null) {
+            return isAllOn;
+        }
         String muteStatus = AccountPreferences.getInstance()
                 .getMuteStatus(courseId);
         if (muteStatus != null && muteStatus.equals("3")) {
